The browser screen tests cover back only while the panels are showing: the first back hides them and the second leaves. Nothing checks what back does once the toggle button has already hidden the panels. In that state a single back should go straight to the dashboard. The suite should pin this down so the screen can never need an extra, pointless back press.

In toggleAndBackHideThePanels the screen is opened and the toggal button is clicked twice, which hides and then shows pagerlay and buttonlay. Then back is pressed twice. The first press only hides the panels and starts nothing. The second press finishes the screen and starts DashboardActivity. The file's header comment sums this up as "home or a second back returns to the dashboard".

This reads as if back leaves only on the second press. In fact the second press leaves because the panels are already gone by then, not because it is the second one. The state where the toggle, not back, hid the panels is never exercised.

If the activity's back handling ever started keying on a counter or a flag that only onBackPressed sets, the case would break. A user who hid the panels with the toggle would then press back once and see nothing happen. The existing test would still pass, because its two presses always come in pairs.

The check I want uses only pieces the file already relies on: open(), the toggal click, the pagerlay visibility, shadowOf(screen).getNextStartedActivity() and the assertOpensDashboard helper. I also thought about folding the case into toggleAndBackHideThePanels. I prefer a separate test method. That test ends with the screen finishing, so nothing useful can follow it. A fresh screen for the new case keeps each test's final state clear.

Two examples show the difference. In the existing test, after toggal has been clicked twice, pagerlay is VISIBLE. The first onBackPressed sets it to GONE and getNextStartedActivity() returns null. In the new test, toggal is clicked once, so pagerlay is GONE and still nothing has started. One onBackPressed must then give a started intent whose class name is DashboardActivity, with isFinishing() true.

To make sure the dashboard comes from back and not from the toggle, the test asserts that nothing has started before back is pressed. It checks only pagerlay, as the existing back assertion does. It makes no claim about buttonlay after back, because the current test does not show whether back touches it.

The header comment has to change so it no longer suggests that only a second back leaves. No production code changes. This is purely a sharper test of behaviour the screen should already have.

@@ -1,7 +1,8 @@
 /*
  * Checks the browser screen opened with a url extra: it loads that url, its reload, back, forward
- * and stop buttons drive the WebView, the toggle and back hide the panels, home or a second back
- * returns to the dashboard, and the page's file chooser gets the picked image or null.
+ * and stop buttons drive the WebView, the toggle and back hide the panels, home or a back with the
+ * panels already hidden returns to the dashboard, and the page's file chooser gets the picked image
+ * or null.
  */
 package com.prirozo;
 
@@ -89,6 +90,20 @@
 	}
 
 	@Test
+	public void backLeavesAtOnceWhenTheToggleHidThePanels() {
+		WebViewActivity screen = open();
+		View panels = screen.findViewById(R.id.pagerlay);
+		screen.findViewById(R.id.toggal).performClick();
+		assertEquals(View.GONE, panels.getVisibility());
+		// Hiding the panels by the toggle must not leave the screen on its own.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// With nothing left to hide, the first back already leaves for the dashboard.
+		screen.onBackPressed();
+		assertOpensDashboard(screen);
+	}
+
+	@Test
 	public void uploadHandsThePickedImageOrNullToThePage() throws Exception {
 		WebViewActivity screen = open();
 		WebChromeClient client = shadowOf(screen.webview).getWebChromeClient();
